The sports grid ends differently depending on how many sports there are. With an odd number, the last row has no spacing below it. With an even number, the screen builds an extra row that holds nothing, and its top margin shows up as a gap under the last sports. With no sports at all, one empty row is still built. The grid should contain only rows that hold sports, and the space under the last row should always equal the space above each row. The order of the sports, two to a row, and the block size stay as they are.

The trouble is in how `drawBlocks` decides when to start a row. It calls `createRow` once before looking at any block, then again each time `current` reaches 2. A row is therefore made because the previous one is full, not because another block is waiting. When the block that fills a row is also the last block, the new row has nothing to hold, yet `createRow` has already attached it to `binding.llBlocks`.

An empty row is not harmless. It is a horizontal `LinearLayout` with `WRAP_CONTENT` height, so without children it collapses to zero height, but `setMargins(spacing, spacing, 0, 0)` still gives it a top margin. Assuming `llBlocks` is a vertical `LinearLayout`, which its use as a stack of rows makes very probable, margins there are not merged, and the empty row adds exactly one `spacing` beneath the last real row.

Take six blocks. Today the first row is made up front, and further rows appear after the second, fourth and sixth blocks. That makes four rows, the fourth of them empty, and four top margins in all. The last pair of sports has `spacing` under it. Now take five blocks. Rows are made up front, after the second and after the fourth, giving three rows with the fifth block alone in the third. Nothing follows it, so there is no space under it at all.

So the bottom gap depends on parity, and only by accident does the even case look finished. That matters for the choice of fix. If I merely stopped making the empty row, the even case would lose its bottom gap and the grid would end flush in every case. That is consistent, but it takes away the spacing that even lists have now. I would rather make the gap deliberate: the last row gets a bottom margin of `spacing`, and the empty row goes away. Six blocks then take the same total height as before, and five blocks gain the gap they lack.

For the grouping I use `chunked` from the Kotlin standard library. It splits `blocks` into lists of two in their existing order, with a shorter final list when the count is odd, and it returns no lists for an empty input. Each list gets one row, so a row cannot exist without a block. The counter disappears along with the reassigned `linearLayout` variable. A smaller repair would be to keep the counter and create the next row only if more blocks remain, but `drawBlocks` also has to know which row is last in order to set the bottom margin. With the groups in hand, comparing the index with `rows.lastIndex` answers that directly.

`createRow` takes an `isLast` flag and turns it into the bottom margin. I considered putting bottom padding on `binding.llBlocks` instead, which would leave `createRow` alone. That would override whatever padding the layout resource may define, and it would also leave space under an empty list. Keeping the spacing with the row keeps all the grid margins in a single `setMargins` call. The function is private, so its new parameter affects no other class.

With the new lines, six blocks give groups of two, two and two. Three rows are made, each with a top margin of `spacing`, and the third also has a bottom margin of `spacing`, so the margins still add up to four times `spacing`. Five blocks give groups of two, two and one, again three rows, and the margins now add up to four times `spacing` where they were three. The lone fifth block stays first in its row, because I add no filler beside it.

A few edge cases follow from this. A single sport gives one row that is both first and last, so it gets `spacing` above and below. Two sports also give one row, where today there are two. An empty list gives no rows, and the transaction is then committed with nothing in it, which is just what already happens today apart from the stray row. The `isStateSaved` check before the commit stays as it is, since it has no bearing on how rows are formed.

The number two is currently written separately in the row split and in `block.numberOfColumns`, and it is implied by the `0.5f` in the width calculation. Since I am rewriting the split anyway, I give the number one name, `BLOCKS_PER_ROW`, and use it in all three. Otherwise a block could be told about a different column count than the one its row is built with. Dividing the width by two as a float yields the same value as multiplying by `0.5f`: a width of 1080 gives 540 either way, before the same spacing and two density-independent pixels are subtracted. No block changes size.

Fragment placement does not change in kind. `createRow` still generates an id and attaches the row before returning, so each container is in place when the transaction is committed. Blocks are still added in list order, and a block's partner in the row is the same one as now. The menu entry that opens this activity is unaffected.

A test should pin down the row count and the final margin for both parities. With five and with six blocks I would expect three children under `llBlocks`, none of them without a block once the transaction has run, a bottom margin of `spacing` on the last child only, and zero on the others. An empty list should leave `llBlocks` without children. The even case is the important one, because that is where the surplus row appears today. The odd case guards the newly added space.

@@ -17,6 +17,10 @@
 class SportsSelectViewActivity : MyNewsActivity(),
         HomeScreenFragment.OnBlockClickedListener {
 
+    companion object {
+        private const val BLOCKS_PER_ROW = 2
+    }
+
     private lateinit var binding: ActivitySportsSelectViewBinding
     private var imageSize: Int = 0
     private var spacing: Int = 4
@@ -33,7 +37,7 @@
 
         binding.llBlocks.removeAllViews()
 
-        imageSize = (Device.getScreenSize().width * 0.5f).toInt() -
+        imageSize = (Device.getScreenSize().width / BLOCKS_PER_ROW.toFloat()).toInt() -
                 (spacing + Device.getDIPInt(2))
 
         for (sport in Sport.getSportsList()) {
@@ -49,7 +53,7 @@
                 data,
                 BlockType.SPORT,
                 sport.sportId)
-            block.numberOfColumns = 2
+            block.numberOfColumns = BLOCKS_PER_ROW
             blocks.add(block)
         }
 
@@ -57,19 +61,15 @@
     }
 
     private fun drawBlocks() {
-        var linearLayout = createRow()
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
-        //Turn the blocks into rows.
-        var current = 0
-        for (block in blocks) {
-            transaction.add(linearLayout.id, block)
-            current++
-            if (current == 2) {
-                //The row is full, start a new one.
-                current = 0
-                linearLayout = createRow()
+        //Turn the blocks into rows. A row is only made when there are blocks to put in it.
+        val rows = blocks.chunked(BLOCKS_PER_ROW)
+        for ((index, rowBlocks) in rows.withIndex()) {
+            val linearLayout = createRow(index == rows.lastIndex)
+            for (block in rowBlocks) {
+                transaction.add(linearLayout.id, block)
             }
         }
         if (!fragmentManager.isStateSaved) {
@@ -77,7 +77,11 @@
         }
     }
 
-    private fun createRow(): LinearLayout {
+    /**
+     * Adds an empty row below the ones already there. Every row has the spacing above it,
+     * the last one has it below as well, so the grid ends the same for any number of blocks.
+     */
+    private fun createRow(isLast: Boolean): LinearLayout {
         val linearLayout = LinearLayout(this)
         linearLayout.id = ViewCompat.generateViewId()
         linearLayout.layoutParams = LinearLayout.LayoutParams(
@@ -85,7 +89,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         )
         linearLayout.orientation = LinearLayout.HORIZONTAL
-        (linearLayout.layoutParams as LinearLayout.LayoutParams).setMargins(spacing, spacing, 0, 0)
+        val bottomSpacing = if (isLast) spacing else 0
+        (linearLayout.layoutParams as LinearLayout.LayoutParams).setMargins(spacing, spacing, 0, bottomSpacing)
         binding.llBlocks.addView(linearLayout)
         return linearLayout
     }
